The main-info task makes exactly one request. If that single call throws a RequestException or HttpRequester reports failure, the caller immediately gets the generic "网络错误" rejection, even though a profile page on a flaky mobile connection would often load on a second try. I want callers to be able to opt in to a few extra attempts before the task gives up. An abort should stop any further attempts. Callers that do not opt in must see exactly what they see today: one request and the same callbacks.

Today fetch signs the URL once, with either user.getCover() or extra as the target, then calls execute(url) a single time inside a try block. A RequestException is printed and swallowed, leaving success false. When HttpRequester returns false, success is false as well. In both cases deliverResult falls into its else branch and calls callback.reject("网络错误"). Nothing ever tries again, so one dropped connection turns into an error for the user.

I want an optional attempt count on the task. It defaults to 1, which means no retry, so the existing caller keeps its current behaviour without any change. MineSelfActivity builds the task, calls execute(""), and later abort(), and it will see the same single request and the same callbacks. A caller that wants resilience sets the count before executing. The setter returns the task so the call can be chained onto the constructor. Values below 1 are clamped to 1, so that maxAttempts never holds a count below the single attempt that the loop always makes.

The retry lives inside fetch, around the execute call, and not in deliverResult or the caller. The URL is already built and signed at that point, so every attempt reuses the same string. Signing does not happen again, and url is not appended to a second time. That matters because fetch appends to the url field instead of building a local value, so calling it twice would break the URL. Each attempt creates its own MainInfoListener through execute. I expect a failed attempt to leave result untouched and a later successful attempt to fill it, but that depends on how MainInfoListener writes result and still has to be checked.

I use a do/while. The first attempt always runs, exactly as it does now. Further attempts run only while success is false, cancelled is false, and the count has not been reached. This placement of the cancelled check is deliberate. If the loop also tested cancelled before the first attempt, an abort that lands before doInBackground starts would skip the request entirely and produce a network-error rejection where today the request still completes. That would be a behaviour change nobody asked for. Stopping only before retries means abort never costs more than the attempt already in flight.

Because abort is called on the UI thread and the loop reads cancelled on the background thread, the field has to become volatile. Otherwise the loop may never see the flag and keep retrying after the caller has gone away. Assignments in the constructor and in abort stay as they are. The abort doc comment currently says the request still completes. That stays true for the attempt in progress, but it needs to say that no further attempt starts. The class header also describes a single HttpRequester run and should mention the optional retries. The comment in deliverResult stays accurate, since a request that fails all its attempts after an abort still rejects with a network error.

Here is a concrete case with the default of 1. The first execute throws, the loop condition fails because attempts (1) is not below maxAttempts (1), success is false, and deliverResult rejects with "网络错误", just as it does today. Now the same run with setMaxAttempts(3). The first call throws and the second returns true, so the loop exits with attempts at 2 and success true. If the listener has filled result, deliverResult calls accept. If all three fail, the outcome is the same network-error rejection, only later. With setMaxAttempts(0), the count becomes 1.

I am not adding a delay between attempts. A sleep on the background thread would slow down abort handling and adds a tuning knob that nothing asks for. Callers who want a backoff can revisit this later. Retrying when HttpRequester returns false may also repeat a parse failure that will not change, but it is harmless and bounded by the count.

A test should check four things. With the default, exactly one request is made and a failure rejects with "网络错误". With a higher count, a failure followed by a success ends in accept. An abort during a failing attempt prevents the next attempt from starting. A count of zero or less still makes one request.

@@ -1,7 +1,9 @@
 /*
  * Fetches main-page information for a target user in the background and reports a ShopOrder to an
  * ObjectListener. fetch builds a signed URL, runs HttpRequester with a MainInfoListener that fills
- * result, and records the request outcome in success. deliverResult then accepts a non-null
+ * result, and records the request outcome in success. A failed attempt is retried up to the
+ * count set through setMaxAttempts (one attempt by default) unless the task has been aborted in
+ * the meantime. deliverResult then accepts a non-null
  * result, rejects with no data when result is null, or rejects with a network error when the
  * request failed.
  */
@@ -31,7 +33,17 @@
 
     private String url = Urls.MAIN_INFO_URL;
 
-    private boolean cancelled = false;
+    /**
+     * Set from the UI thread by abort and read by the retry loop in fetch on the background
+     * thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * How many times fetch tries the request before giving up. 1 means a single attempt with no
+     * retry.
+     */
+    private int maxAttempts = 1;
 
     private boolean success = false;
 
@@ -85,13 +97,18 @@
 
 
 
-        try {
-            // A RequestException leaves success false, which deliverResult reports as a network
-            // error.
-            success = this.execute(url);
-        } catch (RequestException e) {
-            e.printStackTrace();
-        }
+        // The first attempt always runs. A RequestException or a false result leaves success
+        // false; further attempts run only while maxAttempts allows and abort has not been
+        // called. If every attempt fails, deliverResult reports a network error.
+        int attempts = 0;
+        do {
+            attempts++;
+            try {
+                success = this.execute(url);
+            } catch (RequestException e) {
+                e.printStackTrace();
+            }
+        } while (!success && !cancelled && attempts < maxAttempts);
         return null;
 
 
@@ -130,8 +147,17 @@
 
 
     /**
-     * Calls onCancelled directly, so the request still completes and only an accept or no-data
-     * reject is suppressed.
+     * Sets how many times fetch tries the request before giving up. Values below 1 are treated
+     * as 1, which is the default and means no retry. Must be called before the task is executed.
+     */
+    public MainInfoTask setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
+     * Calls onCancelled directly, so the attempt in progress still completes and only an accept
+     * or no-data reject is suppressed. No further retry attempt starts after abort.
      */
     public void abort() {
         cancelled = true;
